When the server answers with an error status, the HTTP task cannot tell that apart from a dropped connection. getInputStream throws for those codes, the exception becomes a null result, and the request is sent three times. A rejected request (a 404, a 400 for bad form data, a 403) is therefore repeated twice for nothing, which adds delay before the listener hears anything. A refusal that cannot change should end the attempts at once. Network failures, timeouts, server errors and the "try again later" statuses should keep their retries. What the listener receives must stay the same.

Today post and get each build the connection twice, once in an https branch that casts to HttpsURLConnection and once in a plain branch that casts to HttpURLConnection. Both branches set the same method, timeouts, doInput and doOutput flags and headers. Each then calls getResponseCode, getResponseMessage and getInputStream in that order. The whole body sits in one try whose catch prints the trace and returns null. When the server replies with a status of 400 or more, getInputStream throws. The response code has already been read at that point, but it is thrown away with the exception, and the caller only sees null.

doInBackground treats null from executeHttp as a failed attempt. It loops while httpResponse is null and mRetryCount is below MAX_RETRY_TIME, which is 3. A 404 therefore costs three full round trips, each allowed up to CONNNECT_TIMEOUT and READ_TIMEOUT. Then onPostExecute hands null to onResponse. The comment at the top of the loop says as much: a 404 is retried the same way as a network error. Nothing in the loop can decide otherwise, because the status never reaches it.

The fix has two halves. First, the request code must report an error status instead of swallowing it. Second, doInBackground must use that status to decide whether another attempt is worth making. SDKHttpResponse already has a code, a status text and a body, and doInBackground already reads code and body from it. A response object with a real code and a null body is therefore a natural way to say "the server answered, but with an error". null stays reserved for "no answer at all". The loop's existing test, httpResponse == null, still keeps a 5xx going without any change to the loop condition.

To return that object, the request code has to check responseCode before touching getInputStream. Doing that means writing the same check four times, once in each of the near-identical branches. I would rather collapse the branches first. HttpsURLConnection extends HttpURLConnection, and every call the https branch makes is declared on HttpURLConnection. One cast to HttpURLConnection therefore covers both schemes with identical behaviour. For an https URL, openConnection returns an HttpsURLConnection, so the cast cannot fail where the old one succeeded.

Any other scheme still fails the cast inside the try and yields null, as the old comment says. The HttpsURLConnection import then has no use, so it goes.

The shared routine takes the uri, the method and an optional request body. A non-null body turns doOutput on and is written through the PrintWriter, which is flushed and closed before getResponseCode. That ordering and its comment carry over. A null body leaves doOutput off, which is exactly what get did. post keeps its job of turning the map into one JSON object and passing the text on, so the wire format stays the same: {a=1} still goes out as {"a":"1"} with the same Content-Type and Charset headers.

A null map still throws in the key loop. post wraps that in its own try and returns null, so that attempt still fails and gets retried, as before. The only difference is that the JSON is built before the connection is opened rather than after. openConnection does not touch the network, so nothing observable moves.

For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, the routine returns a response with the code, the status text and a null body, and skips getInputStream. Anything below 400 goes through getInputStream and getStringFromInputStream as before. A 200 with an empty body still gives an empty string, never null, so it still ends the loop as a success.

In doInBackground, after the body is taken from a non-cancelled response, a null body is judged by its code. If the status says a new attempt cannot change the answer, the loop breaks. httpResponse is still null, so onPostExecute calls onResponse(null), the same callback and value as before, just sooner.

I considered making every 4xx final. Two of them mean the opposite, though. 408 means the server gave up waiting for the request, and 429 means "too many requests, come back later". Both should keep their retries. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so that one stays a literal. 5xx codes stay retryable because a server fault or an overloaded gateway may clear up between attempts. The judgement lives in one small static helper with the reasoning written beside it, so the loop reads as one line.

The break skips the mRetryCount increment. That does not matter, because the instance never runs again and the counter is not read after the loop. A cancel that arrives during the request still drops the response through the existing !isCancelled test before any of this runs.

Take a GET to an https URL that answers 404. Today the first attempt throws in getInputStream and returns null, and so do the second and third. Nothing is logged with a status, and the listener gets onResponse(null) after three round trips. With the new lines, the first attempt returns code 404 with a null body. The log shows "||st=404", the loop breaks, and the listener gets onResponse(null) after one round trip.

A POST that meets 503 each time gives three attempts and onResponse(null) both before and after. The only difference is that each attempt now logs "||st=503" where nothing was logged before. A 200 with body {"ok":1} gives onResponse("{\"ok\":1}") on the first attempt in both versions.

The comments need mending in three spots. The class header said the loop runs until a body arrives or three attempts are spent, and that onResponse gets null only if every attempt failed. The loop comment said a 404 is retried like a network error. The note that st is stored but only code and body are used now has to mention that code also drives the retry decision.

A test should pin down several things. A 404 or 400 server gets exactly one request and onResponse(null). A 408, a 429 or a 500 server gets three requests and onResponse(null). A 200 gets its body on the first try. A refused connection is still retried three times. The POST body should still equal the JSON text of the map for both http and https URLs.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST on an AsyncTask worker and hands the response body to an
  * SDKHttpListener on the main thread. doPost or doGet stores the listener, the mode and the form
  * data in fields, then starts execute. doInBackground repeats executeHttp, which picks post or get
- * from the mode, until a body arrives or three attempts are spent. The listener then gets a single
- * call: onResponse, with null if every attempt failed, or onCancelled, and is cleared afterwards.
+ * from the mode, until a body arrives, the server answers with a status that a new attempt cannot
+ * change, or three attempts are spent. The listener then gets a single call: onResponse, with null
+ * if no body arrived, or onCancelled, and is cleared afterwards.
  * Since an AsyncTask executes only once, each instance serves a single request.
  */
 package com.syverel.game.sdk.utils;
@@ -22,8 +23,6 @@
 import java.net.URL;
 import java.util.HashMap;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -75,9 +74,9 @@
     @Override
     protected String doInBackground(String... params) {
         String httpResponse = null;
-        // A null body means the attempt failed. post and get turn every exception into null,
-        // including the IOException that getInputStream throws for error status codes, so a 404 is
-        // retried the same way as a network error.
+        // A null body means the attempt failed. A network error or timeout gives no response at
+        // all and is retried; an error status arrives as a response with a null body, and only the
+        // statuses that a later attempt might answer differently are retried.
         while (httpResponse == null && mRetryCount < MAX_RETRY_TIME) {
             // Checked before each attempt, so a cancel stops the retries; the null result then
             // goes out through onCancelled, not onPostExecute.
@@ -90,6 +89,9 @@
                 if (sdkHttpResponse != null && !isCancelled()) {
                     Log.d(TAG, toString() + "||st=" + sdkHttpResponse.code);
                     httpResponse = sdkHttpResponse.body;
+                    // When sending the same request again cannot change the answer, the attempts
+                    // end here and the listener gets null through onPostExecute.
+                    if (httpResponse == null && !isRetryableStatus(sdkHttpResponse.code)) break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,64 +148,69 @@
         return sb.toString();
     }
 
+    /**
+     * The form data is sent as the text of one JSON object, so a map {a=1} goes out as {"a":"1"};
+     * a null map throws in the loop and the attempt fails.
+     */
     private static SDKHttpResponse post(Context context, String uri, HashMap<String, String> keyValueParams) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            //开始写数据
+            for (String key : keyValueParams.keySet())
+                jsonObject.put(key, keyValueParams.get(key));
+            return request(uri, "POST", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same request as post, but without a body, so output stays off and the request stays a GET.
+     */
+    private static SDKHttpResponse get(Context context, String uri) {
+        return request(uri, "GET", null);
+    }
+
+    /**
+     * Sends one request over HTTP or HTTPS. HttpsURLConnection extends HttpURLConnection, so one
+     * cast and one setup serve both schemes; a scheme whose connection is not an
+     * HttpURLConnection fails the cast, and the attempt yields null. A non-null requestBody turns
+     * output on and is written before the response is read.
+     *
+     * Returns null when no response status arrived, for example on a network error or a timeout.
+     * A status of 400 or above gives a response whose body is null, because getInputStream throws
+     * for those codes; the caller decides from the code whether another attempt makes sense.
+     */
+    private static SDKHttpResponse request(String uri, String method, String requestBody) {
         // Only spaces are escaped; every other character goes to new URL as given.
         uri = uri.replaceAll(" ", "%20");
         try {
             URL url = new URL(uri);
-            String st;
-            // HTTPS and plain HTTP take separate branches with the same setup. The https branch
-            // returns, so the code after it runs for any other scheme. A scheme whose connection
-            // is not an HttpURLConnection fails the cast, and the attempt yields null.
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setConnectTimeout(CONNNECT_TIMEOUT);
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-                connection.setRequestProperty("Charset", "UTF-8");
-                // The form data is sent as the text of one JSON object, so a map {a=1} goes out as
-                // {"a":"1"}; a null map throws in the loop and the attempt fails.
-                JSONObject jsonObject = new JSONObject();
-                //开始写数据
-                for(String key: keyValueParams.keySet())
-                    jsonObject.put(key, keyValueParams.get(key));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(CONNNECT_TIMEOUT);
+            connection.setDoOutput(requestBody != null);
+            connection.setDoInput(true);
+            connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            connection.setRequestProperty("Charset", "UTF-8");
+            if (requestBody != null) {
                 PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-                printWriter.write(jsonObject.toString());
+                printWriter.write(requestBody);
                 printWriter.flush();
                 // Closing the writer ends the request body before getResponseCode sends the
                 // request and waits for the reply.
                 printWriter.close();
-                //得到响应码
-                int responseCode = connection.getResponseCode();
-                st = connection.getResponseMessage();
-                InputStream inputStream = connection.getInputStream();
-                String body = getStringFromInputStream(inputStream);
-                // The status text in st is stored, but doInBackground uses only code, for logging,
-                // and body, as the result.
-                return new SDKHttpResponse(responseCode, st, body);
-            }
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setConnectTimeout(CONNNECT_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            connection.setRequestProperty("Charset", "UTF-8");
-            JSONObject jsonObject = new JSONObject();
-            //开始写数据
-            for (String key : keyValueParams.keySet())
-                jsonObject.put(key, keyValueParams.get(key));
-            PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-            printWriter.write(jsonObject.toString());
-            printWriter.flush();
-            printWriter.close();
+            }
             //得到响应码
             int responseCode = connection.getResponseCode();
-            st = connection.getResponseMessage();
+            String st = connection.getResponseMessage();
+            // The status text in st is stored, but doInBackground uses only code, for logging and
+            // the retry decision, and body, as the result.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new SDKHttpResponse(responseCode, st, null);
+            }
             InputStream inputStream = connection.getInputStream();
             String body = getStringFromInputStream(inputStream);
             return new SDKHttpResponse(responseCode, st, body);
@@ -214,50 +221,13 @@
     }
 
     /**
-     * Same setup as post, but output stays off and no body is written, so the request stays a GET.
-     */
-    private static SDKHttpResponse get(Context context, String uri) {
-        uri = uri.replaceAll(" ", "%20");
-        try {
-            URL url = new URL(uri);
-            String st;
-            int responseCode;
-            String body;
-            InputStream inputStream;
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setConnectTimeout(CONNNECT_TIMEOUT);
-                connection.setDoOutput(false);
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-                connection.setRequestProperty("Charset", "UTF-8");
-                //得到响应码
-                responseCode = connection.getResponseCode();
-                st = connection.getResponseMessage();
-                inputStream = connection.getInputStream();
-                body = getStringFromInputStream(inputStream);
-                return new SDKHttpResponse(responseCode, st, body);
-            }
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setConnectTimeout(CONNNECT_TIMEOUT);
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            connection.setRequestProperty("Charset", "UTF-8");
-            //得到响应码
-            responseCode = connection.getResponseCode();
-            st = connection.getResponseMessage();
-            inputStream = connection.getInputStream();
-            body = getStringFromInputStream(inputStream);
-            return new SDKHttpResponse(responseCode, st, body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+     * Tells whether another attempt can change the answer to a request that got this status.
+     * Client errors (4xx) say the request itself is refused, so they are final, except 408 and
+     * 429, which ask the client to come back later. Server errors (5xx) stay retryable.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) return true;
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
     }
 
     /**
